Two group lookups in the DAO do not behave as intended. The name lookup treats the given name as a LIKE pattern, so '_' and '%' act as wildcards and case is ignored. A group named "bay_1" can therefore resolve to "bay21" or "BAY_1", and when several rows match, which one comes back is undefined. The repository uses this lookup to find a record and then delete it, so the wrong group can be removed. The workspace-scoped lookup has no query at all, so Room cannot generate it.

Both lookups should return exactly the intended row, or null.

The interface is a Room DAO over the `group` table. Most methods carry a @Query, @Insert, @Update or @Delete annotation, and the SQL is simple. Two of the lookups are wrong, and both sit on the path the repository takes when it resolves one specific group.

The first is findByName. Its query is "SELECT * FROM `group` WHERE name like :name". The comment above it says that when several names match the pattern, Room returns only the first row. The repository calls it as findByName(fenviVio.getLogicalId()), so the argument is an identifier the caller wants matched as it is, not a pattern. Under LIKE, '_' matches any single character and '%' matches any run of characters. SQLite's LIKE also ignores ASCII case by default.

Take a table holding "bay21" and "BAY_1", and a call with "bay_1". Both rows satisfy the predicate. The query has no ORDER BY, so "the first row" is whatever order SQLite happens to produce. A call with "50%" would match "500" or "50 pack". The record that comes back probably feeds the repository's delete path, since the repository calls fenviVioDao.delete(groupRecord) on a GroupRecord. In that case a near-miss name removes an unrelated group. That is the real harm here, not just a wrong lookup.

The fix is an equality comparison: name = :name. With that, "bay_1" matches only a row whose name is exactly "bay_1". The wildcard characters are plain characters and case counts. I also considered keeping LIKE and adding an ESCAPE clause. That would push escaping onto every caller, and the caller passes a logical id straight through, so it would not actually fix anything.

I also considered name = :name COLLATE NOCASE to keep the old case-insensitivity. Folding case is exactly the kind of loose match that can hand back a different group, so I choose an exact comparison.

Equality alone does not make the result predictable when two rows share a name. The table has a timestamp column, as findSince's predicate shows. So I order by timestamp descending and add LIMIT 1. The newest row with that name is returned, and the query states explicitly what the comment used to leave to Room. Rows that tie on timestamp still come back in unspecified order. I say so honestly rather than promise more. The comment is rewritten to describe the exact match, the choice among duplicates and the null result when no row matches. The old wording about patterns becomes false.

The second problem is findInWorkspaceProfile(String aUniqueId, long aWorkspaceProfileId). It is declared with no annotation at all. Room's annotation processor needs every abstract DAO method to say what it does, so this method probably stops the generated DAO from being produced. The repository relies on it to resolve a group within a workspace: it wraps the result in Optional.ofNullable, so null is the expected "not found" value.

The intended meaning follows from the name and from the columns the file already maps. unique_id and workspace_profile_id are the two @ColumnInfo names in WorkspaceProfileUpdateEntity. So the query selects from `group` where unique_id = :aUniqueId AND workspace_profile_id = :aWorkspaceProfileId. The bind names match the parameter names exactly, which Room requires.

One edge case comes from updateWorkspaceProfile. It can write a null workspace_profile_id to clear the binding. In SQL a NULL column never compares equal to a value, so a cleared row is not found by any profile id. That is the right answer, because the group no longer belongs to a workspace. I document it in the method's comment. unique_id is what findByUniqueId and the update entity key on, so it probably identifies one row, and no ordering or LIMIT is needed there.

The query is long, so I split the string with a plain concatenation. The pieces are constant, so the annotation still accepts it. Indentation follows the rest of the interface.

Nothing else in the file changes. getAll, findByUniqueId, findSince, getCount, getTimestamp, getGroupName, insert, update, delete and updateWorkspaceProfile keep their SQL and signatures. Every method name and parameter type stays as it is, so the repository compiles unchanged.

Callers do notice one thing. findByName no longer returns rows whose names differ only in case or in characters covered by a wildcard. That is the point of the fix.

A test against an in-memory Room database should cover both methods. Insert groups named "bay_1", "bay21" and "BAY_1". findByName("bay_1") must return only the first, and findByName("bay%") must return null. Then insert two rows named "dup" with timestamps 10 and 20 and check that the one stamped 20 comes back. For findInWorkspaceProfile, bind a row to profile 7 and look it up with 7, which finds it, and with 8, which does not. Then clear its profile through updateWorkspaceProfile with a null id, and check that the lookup with 7 now returns null.

@@ -35,9 +35,12 @@
     List<GroupRecord> findSince(long timestamp);
 
     /**
-     * When several names match the pattern, Room returns only the first row.
+     * Matches the name exactly, case included; '%' and '_' in the name are plain characters, not
+     * wildcards. When several rows share the name, the one with the latest timestamp is returned
+     * (rows with equal timestamps come back in no defined order). Returns null when no row has
+     * this name.
      */
-    @Query("SELECT * FROM `group` WHERE name like :name")
+    @Query("SELECT * FROM `group` WHERE name = :name ORDER BY timestamp DESC LIMIT 1")
     GroupRecord findByName(@NonNull String name);
 
     /**
@@ -72,6 +75,12 @@
     @Delete
     void delete(@NonNull GroupRecord group);
 
+    /**
+     * Returns the row with this unique_id only if it is bound to the given workspace profile, and
+     * null otherwise, including when the row's workspace_profile_id has been cleared.
+     */
+    @Query("SELECT * FROM `group` WHERE unique_id = :aUniqueId"
+            + " AND workspace_profile_id = :aWorkspaceProfileId")
     GroupRecord findInWorkspaceProfile(@NonNull String aUniqueId, long aWorkspaceProfileId);
 
     /**
